The player tests only cover the usual path: a row is tapped, then the controls are pressed. Several edge cases are never checked:
- pressing play, next, back or stop before any song is loaded
- pressing stop a second time
- next and back wrapping in the two-row music tab
- the end of the last library row without repeat or shuffle
- seek-bar changes that do not come from the user
- a user seek to the very start of the song

A regression in any of these would crash the player or jump it to the wrong song unnoticed. The suite should pin down how the player behaves in each case.

The suite drives MainActivity's controls through row taps and button clicks, and it always starts from a tapped row. Every test except the repeat/shuffle one opens with tap(...) or a search-result click. The repeat/shuffle test only flips toggles. So nothing shows what the play, next, back and stop buttons do when no song has been chosen yet. That is the first state a user meets after launch, and it is the state most likely to hit a missing song or an unprepared player.

I want a test that clicks mp_play, mp_next, mp_back and mp_stop in turn with nothing loaded. I can't assume mediaPlayer exists before the first song, so I check `activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()` instead of calling isPlaying directly. The other expectations come from what the existing stop test already treats as "empty":
- mp_songInfo reads "- - -" and mp_totalTime reads "00:00 ".
- The play toggle is unchecked, since the loop ends on stop.
- Neither list has a checked row, meaning playing(1) and playing(3) are ListView.INVALID_POSITION.

The test then taps row 0 to prove the earlier presses left nothing broken behind. That row must play and show its title as in the normal case.

The stop test clicks stop once and checks the reset texts and the row's selected flag. A second stop is a real edge case. The button stays on screen and a user can press it again with nothing playing. An implementation that assumes a current song could throw or re-show stale text. I extend that test with a second click. After it, the player must still not be playing, the total time must read "00:00 ", the song text must read "- - -" and songs.get(0).selected must stay false. Those are the same values the first stop is already required to give, so I am not inventing new behaviour.

Wrapping is only tested in the library tab and the search results, which both have three rows. The music tab has two rows ("D - Four" and "E - Five"). With two rows, next and back both land on the only other row, which is where off-by-one mistakes in modular arithmetic hide. I add a test that taps row 1 of tab 3 and then checks:
- Next gives playing(3) == 0 with title(3, 0) shown.
- Back returns to row 1.
- currentSource stays 3.
- The library list has no checked row, so moving through one tab does not mark a row in another.

For the end of a song, the existing test only shows row 0 going on to row 1. It never shows what happens at the last row without repeat or shuffle. The natural expectation, matching the next button's wrap, is that the end of row 2 goes on to row 0 and keeps playing. Under the present tests an implementation that simply stops at the end of the list, or indexes past it, would pass. I add a test that taps row 2 and fires the completion listener. It then checks playing(1) == 0, the title of row 0, and that the player is playing.

The seek test checks the buffered bound: with bufferedPercent 50 the bound is 90000 ms, a user seek to 150000 ms must not land and one to 60000 ms lands exactly. It only ever passes fromUser true. The bar's own progress updates reach the same listener with fromUser false. If those were treated as seeks, the player would stutter on every update, or be pulled back to wherever the bar happened to be drawn. I add a change to 30000 with fromUser false and require the position to stay at 60000.

I also add a user seek to 0 and require it to land at 0. The start of the song is always inside the buffered part, so this pins the lower edge of the bound.

Concrete values help check this. Take the seek sequence with bufferedPercent 50 on a 180000 ms song:
- After the 60000 ms user seek the position is 60000, as today.
- A non-user change to 30000 must leave it at 60000.
- A user change to 0 must give 0.

If the listener ignored fromUser, the middle step would give 30000 and the new assertion would fail. For the last-row case, tapping row 2 and completing must give checked position 0. An implementation that stops at the end would leave position 2 and the check fails there.

I considered putting the no-song presses into the existing stop test. That test starts by tapping a row, though, so the "nothing loaded yet" state is already gone by the time it runs. A fresh test method is the only place where setUp's state, with both lists filled and no song chosen, is still intact.

I also considered a search with no matches while a result plays. But I don't know whether the "Load more" child appears for zero results, so I can't write a reliable await condition. I leave that case out rather than guess.

None of the additions loosen anything: every existing assertion stays as it is. The new checks use only helpers and imports the file already has: text, checked, tap, title, playing, shadowOf, Looper, and the ListView import for INVALID_POSITION. The ShadowMediaPlayer position only advances with looper time while playing. Since idle() does not advance the clock, asserting exact positions right after idle() is as safe as the existing 60000 check.

The class comment lists what the suite checks, so it has to mention the new edge cases. I rewrap its first sentence to name them: presses before any song, a second stop, the end of the last row, and progress changes not made by the user. The rest of the comment about setUp and how results are read stays accurate, since the new tests read results the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's player controls under Robolectric: play, pause, stop, next, back, repeat,
  * shuffle, the end of a song and user seeks, for songs from the library tab (tab 1), the music tab
- * (tab 3) and search results. setUp puts three files in the public Music/mp3downloader folder and
+ * (tab 3) and search results, including the edge cases of presses before any song is loaded, a
+ * second stop, the end of the last row and seek bar changes that do not come from the user.
+ * setUp puts three files in the public Music/mp3downloader folder and
  * names a temp folder of two more in the private directories.txt, then starts the app through
  * TestSupport.start, whose media info gives every source 180000 ms. List rows are clicked through
  * each tab's ListView. Results are read from the player's text views and toggles, the ListView's
@@ -179,9 +181,35 @@
         assertEquals("- - -", text(R.id.mp_songInfo));
         assertFalse(tab(1).libraryAdapter.songs.get(0).selected);
 
+        // A second stop with nothing playing must keep everything reset.
+        activity.findViewById(R.id.mp_stop).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("00:00 ", text(R.id.mp_totalTime));
+        assertEquals("- - -", text(R.id.mp_songInfo));
+        assertFalse(tab(1).libraryAdapter.songs.get(0).selected);
+
         // Tapping the same row after a stop starts it again.
         tap(1, 0);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(title(1, 0), text(R.id.mp_songInfo));
+    }
+
+    @Test
+    public void controlsBeforeAnySongDoNothing() {
+        // Before any row is tapped there is no song, so each button must leave the player empty
+        // instead of starting something or marking a row.
+        for (int id : new int[] { R.id.mp_play, R.id.mp_next, R.id.mp_back, R.id.mp_stop })
+            activity.findViewById(id).performClick();
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+        assertFalse(checked(R.id.mp_play));
+        assertEquals("- - -", text(R.id.mp_songInfo));
+        assertEquals("00:00 ", text(R.id.mp_totalTime));
+        assertEquals(ListView.INVALID_POSITION, playing(1));
+        assertEquals(ListView.INVALID_POSITION, playing(3));
+
+        // A tap afterwards still plays the row as usual.
+        tap(1, 0);
+        assertTrue(checked(R.id.mp_play) && activity.mediaPlayer.isPlaying());
         assertEquals(title(1, 0), text(R.id.mp_songInfo));
     }
 
@@ -206,6 +234,20 @@
     }
 
     @Test
+    public void nextAndBackWrapInTheTwoRowMusicTab() {
+        tap(3, 1);
+        // Next from the last of two rows wraps to row 0 and back from row 0 wraps to row 1; the
+        // library tab must stay untouched.
+        activity.findViewById(R.id.mp_next).performClick();
+        assertEquals(0, playing(3));
+        assertEquals(title(3, 0), text(R.id.mp_songInfo));
+        activity.findViewById(R.id.mp_back).performClick();
+        assertEquals(1, playing(3));
+        assertEquals(3, activity.currentSource);
+        assertEquals(ListView.INVALID_POSITION, playing(1));
+    }
+
+    @Test
     public void repeatAndShuffleExcludeEachOtherAndAreKept() {
         activity.findViewById(R.id.mp_repeat).performClick();
         assertTrue(MainActivity.prefs.getBoolean("repeatSong", false));
@@ -242,6 +284,16 @@
             shadowOf(activity.mediaPlayer).invokeCompletionListener();
         assertEquals(2, playing(1));
         assertEquals(title(1, 2), text(R.id.mp_songInfo));
+    }
+
+    @Test
+    public void theEndOfTheLastRowWrapsToTheFirst() {
+        tap(1, 2);
+        // Without repeat or shuffle, the end of the last row must go on to row 0 rather than stop.
+        shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        assertEquals(0, playing(1));
+        assertEquals(title(1, 0), text(R.id.mp_songInfo));
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -260,5 +312,14 @@
         listener.onProgressChanged(seekBar, 60000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+        // A progress change that does not come from the user, like the bar's own updates, must
+        // not seek at all.
+        listener.onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+        // The very start is always buffered, so a user seek to 0 lands there.
+        listener.onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 }
